After a new hotspot password is submitted, the screen can wait without ever reaching a result. If the phone stays on the hotspot, the rechecks stop silently and the progress dialog stays up. If the device refuses the password, leaving the hotspot later still brings up the success dialog.

Every submission should end in exactly one outcome within a bounded time. An accepted password, or the phone leaving the hotspot, should lead to the existing success dialog. A refusal, or no answer at all, should give the existing failure message and allow another try. Replies to earlier submissions must not affect a later one.

The weak part of this screen is the stretch between tapping finish and learning what happened. At present the click shows the progress dialog, registers the network receiver and calls setApPassWd. From there, three unrelated pieces may each end the wait or fail to: the SDK callback, the network receiver, and a small chain of delayed rechecks. None of them knows about the others, so some paths end twice and some do not end at all.

The first gap is acceptance. onSuccess has an empty body, so the device saying yes changes nothing. The only route to the success dialog is checkWifiName finding the phone on an SSID other than mSSid. That method is an override and is probably called by the base class when the network changes, so a phone that sees no change after registration may never get a check.

The second gap is in checkWifiName itself. While the SSID still equals mSSid it posts itself again one second later, as long as checkWifiNmaeCount is below 4. After that it sets the counter to 0 and does nothing more. It neither dismisses the progress dialog nor tells the user anything, so unless another network event arrives, they are left looking at a spinner.

Take mSSid as "Cam-AP-1" and suppose the device accepts the password but the phone stays connected. A network event calls checkWifiName with the counter at 0, and further calls follow at one, two, three and four seconds. The call at four seconds finds the counter at 4, resets it and returns. The password is set, yet the progress dialog is still there. The same input should instead reach the success dialog, because the device has already confirmed the change.

The third gap is refusal. onError shows the failure toast and dismisses the dialog, but leaves the receiver registered and any posted recheck pending. Suppose the error comes after one second and the phone joins a network called "Home" some minutes later. checkWifiName then sees an SSID that differs from "Cam-AP-1" and opens the success dialog for a password the device rejected. With the wait closed on error, the same event finds nothing running and returns at once.

There is a smaller fault in the chain too. Each network event on the hotspot starts its own series of posts, and all of them share one counter. One series can use up the tries of another, or reset the count so that the other carries on. How long the screen keeps looking therefore depends on how many events happen to arrive.

I could patch each spot separately: dismiss the dialog when the counter runs out, unregister in onError, and fill in onSuccess. That still leaves no limit when neither a reply nor a network event comes, and the end of the wait would be spelled out in several places. I prefer to give the wait one owner: a one-second interval built on the Rx types the file already uses. Its disposable doubles as the marker that a submission is in progress. All outcomes then pass through finishPassWdWait, which stops the wait, dismisses the progress dialog and shows either the success dialog or the failure toast.

The limit has two stages, since the two waits mean different things. Before the device answers I allow 30 seconds, which is my own choice of a patient figure for a local link. Once it accepts, the count starts again and the phone gets 10 seconds to drop off the hotspot. If it is still there at the tenth tick, the success dialog opens anyway, because the password is known to be set and the dialog already offers the way to Wi-Fi settings. In the "Cam-AP-1" example with acceptance after two seconds, that happens roughly twelve seconds after the tap.

With no answer at all, the thirtieth tick looks at the SSID once more. Being away from the hotspot counts as success, which keeps the present reading that an empty or different SSID means the phone has left. Still being on it gives the setting_password_fail toast, and the typed text remains for another try. No new strings are needed, which matters because the resources live elsewhere.

I do not want the ticks to judge the SSID from the first second. If the SSID cannot be read, it counts as having left, and a tick could then announce success before the device has said anything. So a tick rechecks only after the device has accepted or after checkWifiName has been called from outside and found the phone still on the hotspot. The second condition preserves the purpose of today's rechecks, where the SSID may lag behind the network event that triggered the check. Such an event can still end the wait at once when the SSID already differs, as it does now.

Late replies need care once a wait can time out. A reply to a first submission might arrive while a second one is running, and it must not accept or refuse the second password. Each submission takes a number, and both callbacks compare it with the current one and also require a running wait. This covers an error that arrives after leaving the hotspot has already been taken as success: today it puts a failure toast over the success dialog, and now it is ignored. The cost is that an acceptance arriving after the 30-second limit is ignored as well, although the user can simply submit again.

The wait has to start before setApPassWd is called, in case the SDK answers straight away. Both callbacks lead to interface work, and the present onError already touches a toast and a dialog directly, so replies probably arrive on the main thread. That is worth checking, because the new state is also kept there without locks. Ticks are observed on the main thread explicitly. Should a tick throw, the wait ends as a failure and does not leave the spinner standing.

Teardown must close the wait too. onDestroy calls endPassWdWait, which disposes the interval and makes later callbacks no-ops without showing anything. The handler cleanup stays, but its comment has to change because the rechecks no longer go through the handler. unRegisterNetworkReceiver may then run twice in a row during destruction. It already runs once after success and again in onDestroy, so it presumably tolerates repeats. The device screen opens this activity with an ordinary explicit intent, and nothing about the extras it may pass changes.

Tests with a fake SDK and a controllable scheduler should pin down the endings. Acceptance while the phone stays on mSSid opens one success dialog at the tenth tick after the reply, and silence on the hotspot gives one failure toast at the thirtieth. An error followed by a network change must show no success dialog. An error from a first submission must leave a second wait running, and destroying the activity during a wait must produce no outcome at all.

@@ -1,9 +1,10 @@
 /*
  * Collects a new password for a device hotspot, sends it through the viewer SDK, and then watches
  * the phone's Wi-Fi to decide where the add-device flow goes next. A click on finish checks the
- * length, shows a progress dialog, registers the network receiver and calls setApPassWd; only an
- * error ends that wait directly. checkWifiName polls the current SSID while it still equals mSSid
- * and shows a success dialog that opens system Wi-Fi settings once it differs. On the next resume,
+ * length and calls submitPassWd, which shows a progress dialog, starts a wait with a time limit and
+ * calls setApPassWd. An accepted password, or the phone leaving mSSid, ends the wait with a success
+ * dialog that opens system Wi-Fi settings; an error, or no answer within the limit while the phone
+ * is still on mSSid, ends it with a failure toast. On the next resume,
  * gotoMedioPage looks for an SSID containing "-AP" and starts one of three next screens, and
  * isStartActivityEx keeps that launch to one. Intent extras read in initView feed every later
  * intent.
@@ -57,6 +58,16 @@
 import ui.listener.DialogActionListener;
 
 public class ApDirectPasswordActivity extends BaseActivity implements TextWatcher {
+    /**
+     * How long a submitted password may stay unanswered by the device before the wait is given up.
+     */
+    private static final int PASSWD_REPLY_SECONDS = 30;
+    /**
+     * How long the phone may stay on the old hotspot after the device has accepted the password;
+     * the success dialog is shown then even if the phone is still connected.
+     */
+    private static final int HOTSPOT_LEAVE_SECONDS = 10;
+
     private EditText edit_ap_password;
     private Button btn_finish;
     private ImageView hide_password;
@@ -75,6 +86,11 @@
      * activity.
      */
     private Disposable timerDisposable;
+    /**
+     * The one-second interval of the current password wait; it is non-null exactly while a
+     * submitted password has no outcome yet.
+     */
+    private Disposable passWdWaitDisposable;
     protected AlertDialog mBuilder;
     /**
      * Set to true only by the success dialog's confirm button; onResume reads it to continue the
@@ -83,10 +99,23 @@
     private boolean settingPwdSuccess = false;
 
     /**
-     * Counts the one-second rechecks in checkWifiName; it ranges from 0 to 4 and goes back to 0
-     * when the retries run out.
-     */
-    private int checkWifiNmaeCount = 0;
+     * Seconds spent in the current stage of the password wait; it goes back to 0 when the device
+     * accepts the password, because the second stage has its own limit.
+     */
+    private int passWdWaitSeconds = 0;
+    /**
+     * Number of the latest submission, so that a late reply to an earlier one can be told apart.
+     */
+    private int passWdAttempt = 0;
+    /**
+     * True once the device has confirmed the password of the current submission.
+     */
+    private boolean passWdAccepted = false;
+    /**
+     * Set when checkWifiName finds the phone still on mSSid; from then on every tick of the wait
+     * checks again, since the SSID may lag behind the network change.
+     */
+    private boolean recheckHotspot = false;
     /**
      * Read from the launching intent with default 0; only the value 2 changes routing, sending
      * gotoMedioPage to ConnectionDeviceStatusActivity.
@@ -122,7 +151,10 @@
             timerDisposable.dispose();
             timerDisposable = null;
         }
-        // Drops any pending delayed checkWifiName posts so they do not run after destruction.
+        // Ends a password wait that is still running, so neither its ticks nor a late SDK reply
+        // act on a destroyed activity.
+        endPassWdWait();
+        // Drops whatever is still posted on the handler so it does not run after destruction.
         getHandler().removeCallbacksAndMessages(null);
         unRegisterNetworkReceiver();
     }
@@ -196,23 +228,7 @@
             if ((len > 0 && len < 8) || (len > 16)) {
                 ToastUtils.showShortBottom(getString(R.string.incorrect_password_format));
             } else {
-                // The progress dialog stays up until onError or checkWifiName dismisses it,
-                // because onSuccess below does nothing and the flow goes on through the network
-                // receiver registered next.
-                progressDialogs();
-                registerNetworkReceiver();
-                ZJViewerSdk.getInstance().newDeviceInstance(mDeviceId).setApPassWd(new String(edit_ap_password.getText().toString().getBytes(StandardCharsets.UTF_8)), new IResultCallback() {
-                    @Override
-                    public void onSuccess() {
-
-                    }
-
-                    @Override
-                    public void onError(int errorCode) {
-                        ToastUtils.showShortBottom(getString(R.string.setting_password_fail));
-                        dismissDialog();
-                    }
-                });
+                submitPassWd();
             }
         }
     }
@@ -228,6 +244,77 @@
         }
     }
 
+
+    /**
+     * Sends the typed password to the device. The wait starts before the SDK call, so a reply that
+     * comes back at once already finds it running.
+     */
+    private void submitPassWd() {
+        // A wait left over from an earlier tap would otherwise run beside the new one.
+        endPassWdWait();
+        final int attempt = ++passWdAttempt;
+        // The progress dialog stays up until finishPassWdWait dismisses it.
+        progressDialogs();
+        startPassWdWait();
+        ZJViewerSdk.getInstance().newDeviceInstance(mDeviceId).setApPassWd(new String(edit_ap_password.getText().toString().getBytes(StandardCharsets.UTF_8)), new IResultCallback() {
+            @Override
+            public void onSuccess() {
+                if (isPassWdAttemptRunning(attempt)) {
+                    // The outcome is known now; the phone only gets some time to leave the hotspot.
+                    passWdAccepted = true;
+                    passWdWaitSeconds = 0;
+                }
+            }
+
+            @Override
+            public void onError(int errorCode) {
+                if (isPassWdAttemptRunning(attempt)) {
+                    finishPassWdWait(false);
+                }
+            }
+        });
+    }
+
+    /**
+     * False for replies to an earlier submission and for replies that come after the wait ended.
+     */
+    private boolean isPassWdAttemptRunning(int attempt) {
+        return passWdWaitDisposable != null && attempt == passWdAttempt;
+    }
+
+    private void startPassWdWait() {
+        passWdAccepted = false;
+        recheckHotspot = false;
+        passWdWaitSeconds = 0;
+        registerNetworkReceiver();
+        passWdWaitDisposable = Observable.interval(1, TimeUnit.SECONDS)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(
+                        (aLong) -> {
+                            passWdWaitTick();
+                        }, (e) -> {
+                            // A broken wait must not leave the progress dialog up.
+                            finishPassWdWait(false);
+                        });
+    }
+
+    /**
+     * Runs once per second during the wait, rechecks the Wi-Fi and enforces the limit of the
+     * current stage.
+     */
+    private void passWdWaitTick() {
+        passWdWaitSeconds++;
+        int limit = passWdAccepted ? HOTSPOT_LEAVE_SECONDS : PASSWD_REPLY_SECONDS;
+        if (passWdWaitSeconds >= limit) {
+            // Without a reply, only a phone that has left the hotspot counts as success.
+            finishPassWdWait(passWdAccepted || !isOnPassWdHotspot());
+        } else if (passWdAccepted || recheckHotspot) {
+            // Before a reply or a network change an unreadable SSID proves nothing, so it is not
+            // checked until then.
+            checkWifiName();
+        }
+    }
 
     /**
      * In the foreground the next screen starts at once; in the background a notification offers a
@@ -363,24 +450,17 @@
         return false;
     }
 
-    // Retries while the phone is still on the hotspot whose password was set; once it has left, shows the success dialog.
+    // Checks once whether the phone has left the hotspot whose password was set; the wait repeats the check if it has not.
     @Override
     public void checkWifiName() {
-        CurrentWifiInfo currentWifiInfo = new CurrentWifiInfo().invoke(BaseApplication.getInstance());
-        // For example, if the phone stays on mSSid, the method runs four more times one second
-        // apart, then resets the counter and stops without showing the dialog.
-        if ((!TextUtils.isEmpty(currentWifiInfo.getSsid())) && currentWifiInfo.getSsid().equals(mSSid)) {
-            if (checkWifiNmaeCount < 4) {
-                checkWifiNmaeCount++;
-                getHandler().postDelayed(this::checkWifiName, 1000);
-            } else {
-                checkWifiNmaeCount = 0;
-            }
+        // Without a running wait there is no submitted password this check could confirm.
+        if (passWdWaitDisposable == null) {
+            return;
+        }
+        if (isOnPassWdHotspot()) {
+            recheckHotspot = true;
         } else {
-            // An SSID that is empty or different from mSSid counts as having left the hotspot.
-            dismissDialog();
-            settingWifiPassSuccessDialog();
-            unRegisterNetworkReceiver();
+            finishPassWdWait(true);
         }
     }
 
@@ -399,6 +479,43 @@
                         });
     }
 
+
+    /**
+     * An SSID that is empty or different from mSSid counts as having left the hotspot.
+     */
+    private boolean isOnPassWdHotspot() {
+        CurrentWifiInfo currentWifiInfo = new CurrentWifiInfo().invoke(BaseApplication.getInstance());
+        return !TextUtils.isEmpty(currentWifiInfo.getSsid()) && currentWifiInfo.getSsid().equals(mSSid);
+    }
+
+    /**
+     * The single place where a submission gets its outcome; once the wait is over, further calls
+     * do nothing.
+     */
+    private void finishPassWdWait(boolean passWdSet) {
+        if (passWdWaitDisposable == null) {
+            return;
+        }
+        endPassWdWait();
+        dismissDialog();
+        if (passWdSet) {
+            settingWifiPassSuccessDialog();
+        } else {
+            ToastUtils.showShortBottom(getString(R.string.setting_password_fail));
+        }
+    }
+
+    /**
+     * Stops the ticks and the network receiver without showing any outcome.
+     */
+    private void endPassWdWait() {
+        if (passWdWaitDisposable == null) {
+            return;
+        }
+        passWdWaitDisposable.dispose();
+        passWdWaitDisposable = null;
+        unRegisterNetworkReceiver();
+    }
 
     private void settingWifiPassSuccessDialog() {
         DialogHelper mDialogHelper = DialogHelper.getInstance();
